The income row in the service income manager shows contract, transit and potential berth income as three separate amounts. To learn how much contract and transit bring in together, or how close that comes to the potential, users have to work it out by hand. Show the combined amount after the transit sum, and the percentage of the potential it represents after the potential sum. Both must follow the sums whenever these change and use the same number format. The percentage hides together with the potential sum, opens the berth income manager on double click like that sum, and stays empty when there is no positive potential.

The row built in `initLayout` holds a label, the contract sum, the transit sum and the potential sum. Each of the three setters pushes one `BigDecimal` into its own `TextField` with `setConvertedValue` and then forgets it. Nothing in the view relates the amounts to each other, although putting them side by side on one row invites exactly that comparison.

Take a contract sum of 800.00, a transit sum of 450.00 and a potential of 2000.00. Today the user sees those three numbers and nothing else. With the change, a figure worth 1250.00 appears after the transit field with an equals sign in front, and 62.5 followed by a percent sign appears after the potential field.

The first question is where the arithmetic belongs. The presenter could compute both figures and hand them over, but that needs new methods on the view interface and more coordination for something that follows entirely from values the view already receives. Deriving them inside the view keeps every public signature as it is. The one place I know of that constructs this class passes an event bus and the proxy data, and that constructor stays untouched.

I also consider reading the amounts back out of the text fields when recalculating. That would parse displayed text, and the display may well carry fewer decimals than the amount that was passed in. Keeping the last value handed to each setter is simpler and exact, so the view gains three `BigDecimal` fields, and each setter stores its value before asking for a recalculation.

Formatting is the next concern. A total that groups thousands differently from the fields beside it would look wrong. Since the setters already go through the converter of the bound field, I can ask the contract field for that same converter and its locale and use them for the derived figures. The percentage goes through it too, which keeps the decimal separator consistent. If the converter always writes two decimals, 62.5 reads as 62.50, which is harmless. I expect all three sum fields to get the same kind of converter, because they are created the same way, but that is worth confirming on screen.

I use labels and not further disabled text fields. The existing fields are created by property ID from the bean, and a derived figure probably has no property there. A free-standing field would also want a caption, which means new translation keys outside this class. An equals sign after contract and transit, and a percent sign after the potential, read without any words. Both labels take the bold, large style of the existing income label, are aligned to the bottom like it, and have undefined size so that they take just the width of their text.

Missing values need a decision. A sum over no matching records may plausibly arrive as null, so a null contract or transit amount counts as nothing when the other one is present. With contract null and transit 450.00 the total is 450.00. When both are null the total is empty, because showing a zero would claim something that nobody computed. Before any setter has run, both labels are simply blank.

The percentage has the stricter condition. Dividing by a potential of zero would throw an `ArithmeticException` in the middle of a refresh, and a share of a negative potential means nothing. So the share is only computed when there is a total and the potential is above zero; otherwise its label is empty. The division is rounded half up to one decimal. That also avoids the exception that an unbounded `BigDecimal` division raises for a quotient such as 100 by 3. A total above the potential is not capped: 2500.00 against 2000.00 gives 125.0, which is useful to see.

The setters run one after another, so between two calls the labels can combine a new contract sum with an old transit sum. Vaadin normally sends the state to the browser when the request ends, so if the presenter sets all the sums within one request, as it probably does, the user only gets the final result. Recalculating in every setter also means the order of the calls does not matter, and I need no extra call that a presenter could forget.

Visibility needs care. `setPotentialBerthIncomeSumFieldVisible` currently hides only the potential field. A percentage left standing next to an absent field would have no visible reference, so it follows the same flag. The total depends only on contract and transit, and it stays on screen either way. The comment in that method says that only the field is hidden, so it has to be brought up to date.

I put the percentage inside the small layout that wraps the potential field, because the two belong together. That layout carries the click listener, so a double click on the percentage opens the berth income manager as well. I think that is welcome, since the figure describes the same amount, but it does enlarge the clickable area and so belongs in the class comment. The layout also gets spacing, so that the label does not stick to the field.

A test should call the setters with 800.00, 450.00 and 2000.00 and check both labels, then repeat the calls in another order and expect the same text. It should also cover one null sum, both sums null, a potential of null, zero and below zero, a quotient that does not terminate, and a total above the potential. Finally, it should switch the potential off and on again and check that the percentage follows while the total stays visible.

@@ -4,7 +4,9 @@
  * three disabled sum fields made by a FieldCreator. The setters look these fields up in that group
  * by property ID, so initView must run before any of them. User actions go out on the presenter
  * event bus: the refresh button is built with a RefreshBerthIncomeEvent, and a double click on the
- * potential sum posts ShowServiceBerthIncomeManagerViewEvent.
+ * potential sum or on the share beside it posts ShowServiceBerthIncomeManagerViewEvent. The view also
+ * derives two figures from the values given to the sum setters: the total of contract and transit
+ * income, and the share of the potential income which that total makes up.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -19,6 +21,7 @@
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import si.galsavo.mm.entities.MStorBerthIncome;
 import si.galsavo.mm.entities.VStoritveIncome;
@@ -39,6 +42,20 @@
 	private FieldCreator<VStoritveIncome> serviceTemplateFieldCreator;
 	private ControlButton refreshBerthIncomeButton;
 	private Label incomeLabel;
+	/**
+	 * Contract and transit income together. Empty while neither sum is known.
+	 */
+	private Label totalIncomeLabel;
+	/**
+	 * Share of the potential income that the total makes up, in percent. Empty without a positive
+	 * potential income.
+	 */
+	private Label potentialIncomeShareLabel;
+	// Last values passed to the setters, kept so that the derived figures are calculated from the
+	// exact amounts and not from the text in the fields.
+	private BigDecimal contractIncomeSumValue;
+	private BigDecimal transitIncomeSumValue;
+	private BigDecimal potentialBerthIncomeSumValue;
 	
 	public ServiceIncomeManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// No components are built here; they are created in initView.
@@ -78,11 +95,14 @@
 		transitIncomeSum.setWidth(100, Sizeable.Unit.POINTS);
 		
 
-		// Order on screen is the label, the contract sum, the transit sum, then the potential sum
-		// in its own clickable layout.
-		incomeLayout.addComponents(incomeLabel, contractIncomeSum, transitIncomeSum, getPotentialBerthIncomeSumLayout());
-		// Bottom alignment lines the label text up with the inputs of the fields beside it.
+		totalIncomeLabel = createDerivedFigureLabel();
+
+		// Order on screen is the label, the contract sum, the transit sum, their total, then the
+		// potential sum and the share of it in their own clickable layout.
+		incomeLayout.addComponents(incomeLabel, contractIncomeSum, transitIncomeSum, totalIncomeLabel, getPotentialBerthIncomeSumLayout());
+		// Bottom alignment lines the label texts up with the inputs of the fields beside them.
 		incomeLayout.setComponentAlignment(incomeLabel, Alignment.BOTTOM_LEFT);
+		incomeLayout.setComponentAlignment(totalIncomeLabel, Alignment.BOTTOM_LEFT);
 		// Placed before the navigation controls of the lazy table, so the totals sit on the paging
 		// bar.
 		getServiceIncomeTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(incomeLayout);			
@@ -96,7 +116,10 @@
 		Component potentialBerthIncomeSum = serviceTemplateFieldCreator.createDisabledComponentByPropertyID("potentialBerthIncomeSum");
 		potentialBerthIncomeSum.setWidth(100, Sizeable.Unit.POINTS);
 		HorizontalLayout layout = new HorizontalLayout();
-		layout.addComponent(potentialBerthIncomeSum);
+		layout.setSpacing(true);
+		potentialIncomeShareLabel = createDerivedFigureLabel();
+		layout.addComponents(potentialBerthIncomeSum, potentialIncomeShareLabel);
+		layout.setComponentAlignment(potentialIncomeShareLabel, Alignment.BOTTOM_LEFT);
 		// The listener field is set by its initializer during construction, so it is already
 		// non-null whenever initView runs.
 		layout.addLayoutClickListener(potentialBerthIncomeClickListener);
@@ -132,8 +155,10 @@
 
 	@Override
 	public void setPotentialBerthIncomeSumFieldVisible(boolean visible) {
-		// Hides only the field; the wrapping layout and its click listener stay in place.
+		// Hides the field and the share that refers to it; the wrapping layout and its click
+		// listener stay in place.
 		storitveIncomeForm.getField("potentialBerthIncomeSum").setVisible(visible);
+		potentialIncomeShareLabel.setVisible(visible);
 	}
 
 	@Override
@@ -148,16 +173,59 @@
 	@Override
 	public void setContractIncomeSumValue(BigDecimal value) {
 		((TextField)storitveIncomeForm.getField("contractIncomeSum")).setConvertedValue(value);
+		contractIncomeSumValue = value;
+		updateDerivedFigures();
 	}
 	
 	@Override
 	public void setTransitIncomeSumValue(BigDecimal value) {
 		((TextField)storitveIncomeForm.getField("transitIncomeSum")).setConvertedValue(value);
+		transitIncomeSumValue = value;
+		updateDerivedFigures();
 	}
 	
 	@Override
 	public void setPotentialBerthIncomeSumValue(BigDecimal value) {
 		((TextField)storitveIncomeForm.getField("potentialBerthIncomeSum")).setConvertedValue(value);
+		potentialBerthIncomeSumValue = value;
+		updateDerivedFigures();
+	}
+	
+	private Label createDerivedFigureLabel() {
+		Label label = new Label("");
+		// Only as wide as its text, so it sits right beside the field it follows.
+		label.setSizeUndefined();
+		getProxy().getStyleGenerator().addStyle(label, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_LARGE);
+		return label;
+	}
+	
+	private void updateDerivedFigures() {
+		BigDecimal total = calculateTotalIncome();
+		BigDecimal share = calculatePotentialIncomeShare(total);
+		totalIncomeLabel.setValue(total == null ? "" : "= " + formatLikeSumField(total));
+		potentialIncomeShareLabel.setValue(share == null ? "" : formatLikeSumField(share) + " %");
+	}
+	
+	// A missing sum counts as nothing; the result is null only when both sums are missing.
+	private BigDecimal calculateTotalIncome() {
+		if(contractIncomeSumValue == null) {
+			return transitIncomeSumValue;
+		}
+		return transitIncomeSumValue == null ? contractIncomeSumValue : contractIncomeSumValue.add(transitIncomeSumValue);
+	}
+	
+	// Percentage with one decimal, or null when there is no positive potential to compare with.
+	private BigDecimal calculatePotentialIncomeShare(BigDecimal total) {
+		if(total == null || potentialBerthIncomeSumValue == null || potentialBerthIncomeSumValue.signum() <= 0) {
+			return null;
+		}
+		return total.multiply(BigDecimal.valueOf(100)).divide(potentialBerthIncomeSumValue, 1, RoundingMode.HALF_UP);
+	}
+	
+	// Uses the converter of a sum field, so the derived figures look like the sums beside them.
+	private String formatLikeSumField(BigDecimal value) {
+		TextField sumField = (TextField)storitveIncomeForm.getField("contractIncomeSum");
+		return sumField.getConverter().convertToPresentation(value, String.class, sumField.getLocale());
 	}
 
 	@Override
